On the order-confirmation screen the 熊豆 line only ever reads "熊豆共N个，300起用". When the user turns 熊豆 on, the server reports how many of them this order consumes, and that count is sent with the order. The user is never told that number, so they cannot see how many of their 熊豆 they are about to spend before paying.

While 熊豆 are applied, the line should also show how many this order uses. It should go back to the usual "300起用" hint when 熊豆 are turned off or a coupon replaces them.

The 熊豆 label, tvXdNum, is written in exactly one place today: setUserInfo. When the profile request comes back with code 1, it sets the text to "熊豆共" + mXdTotalNum + "个，300起用" and nothing touches it again. The count the server actually assigns to this order arrives later, as the coin argument of the useXd "1" callback. It is stored in mThisOrderCanUseXdNum and passed to generateOrder, but the user never sees it. So the number of 熊豆 about to be deducted goes to the server without ever being shown, while the money side of the same callback (actualPay, originalTotal) is shown at once through setOrderMoney.

I want one place that decides what tvXdNum says, based on state the screen already tracks. ivUseXd.isSelected() already records whether 熊豆 are applied; the click handler relies on it to choose between sending "0" and "1". mThisOrderCanUseXdNum already holds the count that will be sent. A small private method, refreshXdNumText, does the job. If ivUseXd is selected and the count is above zero, it shows "熊豆共" + total + "个，本单使用" + count + "个". Otherwise it shows the existing "300起用" text.

I prefer this to writing the string inline in each callback. Four points change this state, and they would each need their own copy of the text: the profile result, the apply callback, the cancel callback and the coupon result. One helper keeps the default text identical everywhere. setUserInfo switches to the helper too. At that moment nothing is applied yet, since the click handler refuses 熊豆 while mXdTotalNum is below 300 and it stays 0 until setUserInfo runs. So the first text the user sees is the same string as today.

Where the helper is called matters, because it reads ivUseXd's selected state. In the apply callback it must run after ivUseXd.setSelected(true); in the cancel callback, after setSelected(false). The cancel callback already forces mThisOrderCanUseXdNum to 0, so the default text would come back even if the selection check were off. In onActivityResult the coupon branch deselects ivUseXd and zeroes the count. The helper has to run after both, so choosing a coupon also clears the usage text. The result-code-5 branch does not change 熊豆 state, so it is left alone.

There is an edge case where the server's coin comes back as "0" or "0.0" while the apply call still succeeds. The count check falls back to the plain hint rather than showing "本单使用0个", which would be confusing. Parsing in the apply branch stays uncaught as before. If coin is not numeric, the callback throws before setSelected(true) and before the helper, exactly as today. I am not changing that behaviour here.

As an example, take a user whose profile reports xiongDou "500" and who taps the 熊豆 row on an order above 6 元. The server answers coin "350.0". Today mThisOrderCanUseXdNum becomes 350, ivUseXd is selected, and tvXdNum still reads "熊豆共500个，300起用". With the new lines it reads "熊豆共500个，本单使用350个". If the user then picks a coupon, or taps the row again to cancel, the count drops to 0 and ivUseXd is deselected. The label goes back to "熊豆共500个，300起用", matching the 0 that generateOrder will now send.

Nothing sent to the server changes. useXd and generateOrder get the same arguments, and no money field is touched. The field comment on mThisOrderCanUseXdNum should also say that the count is now shown in tvXdNum while applied.

A test should cover four things. After setUserInfo with "500", the text is the default. After an apply callback with coin "350.0", the text names 350. After the cancel callback, or a SELECT_USER_COUPON_RESULT_CODE result, the default comes back. And an apply callback with coin "0" keeps the default text.

@@ -139,7 +139,8 @@
     private int mXdTotalNum = 0;//熊豆总数目
     /**
      * Count sent to generateOrder. The "use" callback sets it from coin, and cancelling 熊豆 or
-     * choosing a coupon zeroes it, so a coupon and 熊豆 are never sent together.
+     * choosing a coupon zeroes it, so a coupon and 熊豆 are never sent together. While 熊豆 are
+     * applied and it is above 0, refreshXdNumText shows it in tvXdNum.
      */
     private int mThisOrderCanUseXdNum = 0;//本订单可使用的熊豆
 
@@ -360,6 +361,8 @@
                                     tvMjMoney.setText("￥" + CommonUtil.judgeStringIfNull(mGoodsMjMoney, "00.00"));
                                     tvTotalMoney.setText("￥" + CommonUtil.judgeStringIfNull(mGoodsLastRealPayMoney, ""));
                                     ivUseXd.setSelected(false);
+                                    // Back to the plain total and the 300 hint.
+                                    refreshXdNumText();
                                 }
                             });
                         } else {
@@ -377,6 +380,8 @@
                                     // shows the generic coupon hint and the new totals.
                                     mCouponId = "0";
                                     ivUseXd.setSelected(true);
+                                    // Tell the user how many 熊豆 this order will spend.
+                                    refreshXdNumText();
                                     if (coupons.length() > 0) {
                                         //有可以优惠券的金额
                                         setOrderMoney(true, "");
@@ -475,6 +480,8 @@
             setOrderMoney(true, mGoodsMjMoney);
             ivUseXd.setSelected(false);
             mThisOrderCanUseXdNum = 0;
+            // The coupon replaces 熊豆, so the usage text is cleared as well.
+            refreshXdNumText();
         }
         // With result code 5 the coupon is cleared and the order is committed again through
         // MShoppingCar. The fresh totals come back in commintOrder.
@@ -527,7 +534,20 @@
         // Integer.valueOf throws.
         if (code != 1) return;
         mXdTotalNum = Integer.valueOf((String) map.get("xiongDou"));
-        tvXdNum.setText("熊豆共" + mXdTotalNum + "个，300起用");
+        refreshXdNumText();
+    }
+
+    /**
+     * 刷新熊豆提示文字
+     * Shows the total count and, while 熊豆 are applied to this order with a count above 0, how
+     * many this order uses. Otherwise shows the total with the 300 hint.
+     */
+    private void refreshXdNumText() {
+        if (ivUseXd.isSelected() && mThisOrderCanUseXdNum > 0) {
+            tvXdNum.setText("熊豆共" + mXdTotalNum + "个，本单使用" + mThisOrderCanUseXdNum + "个");
+        } else {
+            tvXdNum.setText("熊豆共" + mXdTotalNum + "个，300起用");
+        }
     }
 
     /**
